The Stub side of the app-key binder interface cannot be used in-process today. A Stub never registers itself under the interface descriptor. So when asInterface is handed a local Stub, queryLocalInterface finds nothing and the Stub gets wrapped in a Proxy. That Proxy's one-way transactions go to a Binder that does not recognise them, and the callback never fires.

Implementations should be found and called directly, and a Stub should report the interface descriptor when asked. The descriptor should also live in one place, so registration and the interface token written on the wire always agree.

The interface has two halves. Stub.asInterface decides whether a given IBinder is a local implementation or a remote one. Proxy turns each of the three calls into a one-way transaction: it writes the descriptor as the interface token, then the arguments, then the callback. The header comment promises that asInterface returns the local implementation when queryLocalInterface finds one. Nothing in the Stub makes that promise true.

queryLocalInterface on a Binder only returns something if attachInterface was called on it. Stub extends Binder but has no constructor, so it never calls attachInterface. For a Stub subclass created in the same process, queryLocalInterface with the descriptor returns null. The instanceof check fails and asInterface builds a Proxy around the Stub.

Here is what happens with such a Proxy. Suppose a caller calls getAppKey("ns", "pk", cb). The Proxy writes the token, the two strings and the callback, then calls transact(1, request, null, FLAG_ONEWAY) on the local Stub. Stub has no onTransact of its own, so Binder's default handling receives code 1. It does not know that code, so nothing reaches the subclass's getAppKey. The callback is never invoked. Callers that use the service wait on that callback, so in this case they probably wait until they time out or forever.

The smallest real fix is to make the Stub register itself. I will give Stub a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). After that, queryLocalInterface on a Stub returns the Stub. It implements AppKeyService, so asInterface hands it back as itself. A call like getAppKey("ns", "pk", cb) then goes straight to the subclass method, with no parcel involved. Binder's built-in answer to an interface query also comes from the attached descriptor. So the Stub will now report the descriptor string where it used to report nothing useful.

I am not going the other way, which would be an onTransact that unmarshals each call on the Stub side. The wire layout is written down clearly enough to mirror. But reading the callback back means turning an IBinder into an IGetAppKeyCallback, and that conversion lives in the callback's own type. This class does not use it, and I do not want to assume its shape. Registering the local interface fixes the in-process case completely. It leaves the remote case exactly as it is.

The descriptor now has to be used in two roles: registration in the constructor, and the token in every Proxy call. The comment in asInterface already warns that changing one copy of the literal without the others breaks the match. With a fifth use coming, I will pull the string into a single public static final DESCRIPTOR on Stub and use it everywhere. The value is character for character the same literal as today, so the bytes each Proxy writes do not change. A service on the other side, which reads the token and compares it, sees no difference. The old warning comment becomes false, so I will replace it with one that explains why there is now a single constant.

To make the local case work fully, Stub also needs asBinder to return this. Today every concrete subclass has to supply asBinder itself, since the abstract class does not. The conventional answer for a Binder-backed implementation is the Binder itself. Subclasses that already override asBinder keep compiling and keep their own behaviour, because the new method is not final.

For symmetry, Proxy will gain getInterfaceDescriptor returning DESCRIPTOR. That gives code holding either side one way to ask which interface it is speaking. Proxy does not implement it today, and it costs one small method. I am keeping the transaction codes as literals. They are part of the wire protocol, and touching them is not needed for this purpose.

There are a few edge cases. A binder from another process is a proxy object, and its queryLocalInterface returns null, so asInterface still builds a Proxy. Every remote call therefore behaves exactly as before: same token, same argument order, same one-way flag, same codes 1, 2 and 3. A null binder still returns null.

The behaviour that does change for a local Stub is timing. Proxy calls are one-way and return at once. A direct call to the implementation runs on the caller's thread. If that implementation fires the callback synchronously, the callback arrives before the call returns. A caller that waits on the callback probably uses a latch or a similar construct that tolerates an early signal. That still has to be checked, because a caller that only starts listening after the call would miss it.

Nothing that callers use changes in name or signature. The three interface methods stay as they are. asInterface keeps its signature, and the calls the manager makes with its namespace, version and public key compile unchanged. DESCRIPTOR, the constructor and asBinder are additions only. The header comment needs one more sentence saying that a Stub registers itself, so the promise it makes about local implementations matches the code.

A test should pin down three things. First, create an anonymous Stub subclass and check that asInterface returns that same instance rather than a Proxy, and that calling getAppKey on the result reaches the subclass and invokes the callback. Second, check that the Stub's getInterfaceDescriptor equals DESCRIPTOR. Third, for the Proxy path, capture the parcel sent for getAppKeyByVersion("ns", 7L, "pk", cb). Check that it still begins with the same token and carries account, then the long 7, then appId, then the callback, under code 2 with FLAG_ONEWAY. That last check guards against the constant ever diverging from what the service expects.

@@ -1,6 +1,8 @@
 /*
  * Binder interface for a remote app-key service. Its Stub.asInterface returns the local
  * implementation when queryLocalInterface finds one, and otherwise wraps the binder in a Proxy.
+ * Every Stub registers itself under DESCRIPTOR when constructed, so an in-process Stub is handed
+ * back directly and called without a transaction.
  * Every Proxy method writes the interface token, then its arguments in a fixed order, then the
  * callback binder, and sends a one-way transaction with no reply parcel. Results therefore never
  * come back as return values: they arrive through the IGetAppKeyCallback passed in, so callers
@@ -27,13 +29,28 @@
             throws RemoteException;
 
     abstract class Stub extends Binder implements AppKeyService {
+        // The single name this interface is known by. It is registered by every Stub and written
+        // as the interface token in every Proxy call, so the two sides cannot drift apart.
+        public static final String DESCRIPTOR = "com.xiaomi.e2ee.appkey.IBrivaTorKeyChainService";
+
+        // Registering the implementation under DESCRIPTOR lets queryLocalInterface find it, so
+        // asInterface hands an in-process Stub back as itself instead of wrapping it in a Proxy
+        // whose transactions it would not understand. It also makes the binder report
+        // DESCRIPTOR when asked for its interface.
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static AppKeyService asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            // The same descriptor string is written as the interface token in every Proxy call
-            // below. Changing one copy without the others breaks the match.
-            IInterface local = binder.queryLocalInterface("com.xiaomi.e2ee.appkey.IBrivaTorKeyChainService");
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
             if ((local != null) && (local instanceof AppKeyService)) {
                 return (AppKeyService) local;
             }
@@ -53,6 +70,10 @@
                 return remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public void syncAppKey(String account, String appId,
                                    IGetAppKeyCallback callback) throws RemoteException {
@@ -60,7 +81,7 @@
                 // in the same order.
                 Parcel request = Parcel.obtain();
                 try {
-                    request.writeInterfaceToken("com.xiaomi.e2ee.appkey.IBrivaTorKeyChainService");
+                    request.writeInterfaceToken(DESCRIPTOR);
                     request.writeString(account);
                     request.writeString(appId);
                     request.writeStrongInterface(callback);
@@ -81,7 +102,7 @@
                                            IGetAppKeyCallback callback) throws RemoteException {
                 Parcel request = Parcel.obtain();
                 try {
-                    request.writeInterfaceToken("com.xiaomi.e2ee.appkey.IBrivaTorKeyChainService");
+                    request.writeInterfaceToken(DESCRIPTOR);
                     request.writeString(account);
                     // The long version sits between account and appId, a layout unlike the other
                     // two calls, and the reader must match it.
@@ -100,7 +121,7 @@
                     throws RemoteException {
                 Parcel request = Parcel.obtain();
                 try {
-                    request.writeInterfaceToken("com.xiaomi.e2ee.appkey.IBrivaTorKeyChainService");
+                    request.writeInterfaceToken(DESCRIPTOR);
                     request.writeString(account);
                     request.writeString(appId);
                     request.writeStrongInterface(callback);
